The paging logic in the extra-resource list fragment has three ways of starting a load: the initial load when the view is created, the refresh on later starts and pull-down, and the next-page load on pull-up or retry. Today the "go back to page one" step is written out twice, once inline in view creation and once inside the refresh branch. The initial load also poses as a load-more call, so its meaning lives only in a comment. I want each of the three starts to read as what it is, with the page-one reset in one place. Requests sent to the server, and how ListLoadCallback is told about each load, must stay exactly as they are.

Right now onCreateView ends with three statements that only make sense together. It sets pageIndex to 0, makes loadingView visible and calls requestPage(false). A two-line comment explains that resetting pageIndex before a non-refresh request is what makes ListLoadCallback see the answer as the initial page-one load. Inside requestPage, the refresh branch resets pageIndex to 0 again before building the parameter map and sending the request. So the rule "a first-page load starts from pageIndex 0" is spelled out in two places. One of them also borrows requestPage(false), the pull-up call, for a job that is not loading more at all.

That borrowing is the awkward part. requestPage(false) has two real callers elsewhere in the program. The retry listener uses it to repeat a non-refresh request, and the pull listener uses it for pull-up. Both want the next page after the ones already loaded. onCreateView wants something else, and it only gets it by quietly changing pageIndex beforehand. If someone later adds a step between the reset and the call, or moves the reset, the initial load turns into a load-more request for some later page. Nothing in requestPage's signature warns about that.

The fix I want is a single private method for loading the first page. It resets pageIndex and sends the request, and it takes the refresh flag, because the two first-page loads differ only in that flag. The initial load passes false, which keeps today's signal to ListLoadCallback. The refresh passes true. onCreateView keeps showing loadingView and then calls that method, and the explanatory comment moves onto the method where it belongs. requestPage stays with its exact signature, since the pull and retry listeners call it with true and false. It becomes a short dispatcher: refresh goes to the first-page method, and anything else sends a request for the next page without touching pageIndex.

Building and sending the request also gets its own place. The parameter map with status, pageNo and timeEnum goes into a small builder that takes the one-based page number. A sender computes pageIndex + 1, passes it to the builder, and hands the map to HttpManager.doStringRequest with the same arguments as today: true, 0, ApiUrls.EXTRA_RESOURCE_LIST_URL, the map, null and a new ListLoadCallback(this, refresh). With that split, the first-page method and the next-page branch both end in the same sender, so there is no second copy of the HTTP call.

I also want onStart to call the first-page method with true directly, rather than going through requestPage(true). The result is identical, since requestPage(true) now simply forwards. But onStart's intent is "reload from page one", and the direct call says so. The firstStart guard keeps its if/else shape. The first onStart still only clears the flag, because onCreateView has already asked for page one, so the comment on firstStart stays accurate.

I considered an alternative: give requestPage a third mode, or make it take an explicit page number. The first means changing a signature that other classes depend on, or adding an overload that blurs things further. The second pushes page arithmetic onto the listeners, which today only know "refresh or not". Keeping requestPage(boolean) as the public face and putting the distinction in private helpers leaves every caller untouched.

Here is a worked example. Say two pages are loaded, so pageIndex is 2, and the user pulls up. Today requestPage(false) skips the reset and sends status, pageNo "3" and timeEnum "0", with a callback built with refresh false. Afterwards requestPage(false) goes to the sender, which computes 2 + 1 and sends the same three values with the same callback flag. A retry from the loading layout takes the same path and gives the same result. If the user pulls down from the same state, both versions set pageIndex to 0 and send pageNo "1" with refresh true.

The view-creation path needs checking on its own. Today, however many pages were loaded before, onCreateView sets pageIndex to 0 and calls requestPage(false), sending pageNo "1" with refresh false. Afterwards it makes loadingView visible and calls the first-page method with false, which sets pageIndex to 0 and sends pageNo "1" with refresh false. The only reordering is that the reset now happens after setVisibility rather than before it. Neither statement reads the other's state, so the result is the same. status is still read from the arguments before this point, so the map carries the same value.

Some edge cases. status may be null if the arguments exist but lack the key. The builder puts it into the map unchanged, as today, and I am deliberately not touching that here. The pageNo text is still built by concatenating an empty string with the number, so the wire format does not change. The class header comment says only the first onCreateView starts the initial load, but the code starts it on every onCreateView. While rewording that comment to describe the shared first-page path, I will correct it too. The javadoc above requestPage, which explains the one-based pageNo, moves to the methods it now describes, with the same pageIndex 2 to pageNo 3 example.

Nothing outside this class needs to change. FragmentRetryListener and PullRefreshListener keep calling requestPage with the same booleans. ListLoadCallback keeps receiving the fragment and the flag. It probably reads pageIndex when the answer arrives, and the value it sees is the same in every path above. ItemClickListener and FragmentHandler touch neither paging nor the request.

A test should pin down the request each entry point produces. For each of view creation, the first onStart, a later onStart, pull-down, pull-up and retry, it should record the pageNo string, the status value and the refresh flag given to ListLoadCallback. With pageIndex preset to 2, pull-up and retry must give "3" with false. Pull-down and a later onStart must give "1" with true and leave pageIndex at 0. View creation must give "1" with false, and the first onStart must send nothing.

In the end the class reads as three plain intents: load the first page, either initially or as a refresh, and load the next page. There is one reset of pageIndex, one builder for the parameters and one call into HttpManager. Callers see no difference in the requests sent or in the callback flags.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a pull-to-refresh list of extra-resource items, filtered by a status
  * argument. It owns the items list, the adapter and the views that ListLoadCallback updates,
- * together with pageIndex. requestPage sends a paged request, and the callback fills items. The
- * first onCreateView starts the initial load, later onStart calls refresh page one, pulling down
- * refreshes, pulling up loads the next page, and a loading-layout retry repeats a non-refresh
- * request. Item clicks open the detail activity through ItemClickListener.
+ * together with pageIndex. requestPage sends a paged request, and the callback fills items. Every
+ * onCreateView starts the initial load and later onStart calls refresh page one, both through the
+ * single first-page path; pulling down refreshes, pulling up loads the next page, and a
+ * loading-layout retry repeats a non-refresh request. Item clicks open the detail activity through
+ * ItemClickListener.
  */
 package com.zenvonex.pavo.doctor.ui.extraResource;
 
@@ -88,11 +89,8 @@
 		}
 		adapter = new ReserveAdapter(context, items);
 		listView.setAdapter(adapter);
-		// Resetting pageIndex before requestPage(false) makes ListLoadCallback treat the answer as
-		// the initial page-one load.
-		pageIndex = 0;
 		loadingView.setVisibility(View.VISIBLE);
-		requestPage(false);
+		loadFirstPage(false);
 		return rootView;
 	}
 	
@@ -120,7 +118,7 @@
 	public void onStart() {
 		super.onStart();
 		if (!firstStart) {
-			requestPage(true);
+			loadFirstPage(true);
 		}
 		else {
 			firstStart = false;
@@ -139,19 +137,42 @@
 	}
 	
 	/**
-	 * pageNo is one-based because pageIndex counts the pages already loaded, so with pageIndex 2
-	 * the request asks for pageNo 3. A refresh first resets pageIndex to 0, which asks for pageNo
-	 * 1.
+	 * Entry point for the pull and retry listeners. A refresh starts again from page one; otherwise
+	 * the page after the pageIndex pages already loaded is asked for.
 	 */
 	void requestPage(boolean refresh) { // refresh : 是否是下拉刷新操作、否代表上拉加载操作
 		if (refresh) {
-			pageIndex = 0;
+			loadFirstPage(true);
 		}
+		else {
+			sendPageRequest(false);
+		}
+	}
+	
+	/**
+	 * The only place that resets pageIndex, so the request asks for pageNo 1. With refresh false,
+	 * ListLoadCallback treats the answer as the initial page-one load; with refresh true, as a
+	 * refresh.
+	 */
+	private void loadFirstPage(boolean refresh) {
+		pageIndex = 0;
+		sendPageRequest(refresh);
+	}
+	
+	/**
+	 * pageNo is one-based because pageIndex counts the pages already loaded, so with pageIndex 2
+	 * the request asks for pageNo 3.
+	 */
+	private void sendPageRequest(boolean refresh) {
+		HttpManager.doStringRequest(true, 0, ApiUrls.EXTRA_RESOURCE_LIST_URL, buildPageParams(pageIndex+1), null, new ListLoadCallback(this, refresh));
+	}
+	
+	private Map<String, String> buildPageParams(int pageNo) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("status", status);
-		params.put("pageNo", ""+(pageIndex+1));
+		params.put("pageNo", ""+pageNo);
 		params.put("timeEnum", "0");
-		HttpManager.doStringRequest(true, 0, ApiUrls.EXTRA_RESOURCE_LIST_URL, params, null, new ListLoadCallback(this, refresh));
+		return params;
 	}
 
 	@Override
